Several page tests check one input only, so code that always gives the same answer would still pass. The device report is tried only with a charging battery, and the update check never sees a lower version. The bank shows a single balance, the main task shows one server count, and the settings page is opened with only one stored state. The H5 page is never tried with its first task still open. Add contrasting cases, so that a hard-wired or reversed answer fails. Every existing check must stay in force.

The tests in this class mostly follow one pattern: set up a single state, open a page or run a check, and compare the result with one expected value. That proves the page can give the right answer. It does not prove that the answer depends on the input, because an implementation returning a constant would satisfy the same assertion.

The update test is the clearest case. It sets `version_code` to `current` and expects `hasUpdate` to be false, then sets it to `current + 1` and expects an alert. Suppose `current` is 5. The values tried are 5 and 6, and a checker that compares with "not equal" answers them exactly as one that compares with "greater than" does. A server still announcing 4 is where the two differ: "not equal" would offer a downgrade, and nothing here would notice.

So I run the silent half of that test for both `current` and `current - 1`. With `current` at 5, the values 5 and 4 must both leave `hasUpdate` false and leave no alert dialog. I give the `assertFalse` a message carrying both numbers, because inside a loop a bare failure would not say which version was wrongly accepted. The test name changes to mention the older version as well.

In the same test, the positive button is clicked and the next started activity is taken as the result of that click. If merely showing the offer started the view intent, the final assertion would still pass. I therefore check that no activity is waiting before the click. `getNextStartedActivity` consumes what it returns, but in the correct case it returns null there, so the later check still receives the intent produced by the button.

The device report has the same weakness. The only status broadcast is `BATTERY_STATUS_CHARGING`, and the report is expected to hold "1", so a report with "1" written into it permanently would pass. I add a login with `BATTERY_STATUS_DISCHARGING`. It must still produce a report with the same token, but its charging value must not be "1".

I deliberately use `assertNotEquals` there instead of naming the other value. The present test establishes only what charging looks like on the wire. The opposite is probably "0", but I have no assertion to lean on for that, and guessing a protocol value in a test would be worse than leaving it open. The distinction between the two states is what matters. Both tests need the sticky broadcast sent before `start()`, so the setup goes into one private method that takes the battery status and returns the first report.

For the main page, task 44 is given a server count of 3, and the text is expected to contain "3/10". The page is then hidden through `hide_main_view`, and the test ends by asserting that no instance exists. Two things stay open: whether the count is read again on a later opening, and whether the flag was really the reason nothing opened. Any other cause that blocks a second opening would satisfy that last `assertNull` just as well.

One continuation answers both questions. After the hidden attempt I set `hide_main_view` back to false, give the server a count of 7 and open the page again. The full text must now read 7/10, and the dialog must be the main one and showing. A page that kept its first text would still say 3/10 and fail, and so would a page that can only be opened once. The wait has to tolerate a null `MainTaskDialog.instance`, since the static field was cleared just before.

Opening the main task also depends on the sign reward, task 1005, being marked as taken. Loading tasks from the server may refresh that entry, so I set its count before each visible opening instead of relying on the first assignment. A small private method does this together with setting the server count. The hidden attempt keeps its direct call to `mainPageOpened`.

The bank test uses 12000 coins and expects about 1.2 yuan, and it sits in front of the H5 checks in the same method. I move it into its own test, where it runs with 12000, 15000 and 35000 coins, giving 1.2, 1.5 and 3.5 yuan. I dismiss the dialog between rounds, so each balance belongs to a fresh opening. I avoid whole-yuan amounts and amounts needing more than one decimal, because the existing text does not tell me whether 20000 prints as 2 or 2.0, or how rounding works.

Splitting the method also leaves the H5 test free of an unrelated bank dialog. Its present path fills the first task to its maximum and expects the appended task to open. An implementation that always picks the last task would give the same result. The new counterpart leaves the first task at count 0, appends the same kind of unfinished task, and expects the title to be the name of the first one. Under a "last task" rule the title would be that of the appended task, and the test would fail.

The finished case is currently checked only while an H5 dialog already exists: `assertSame` shows that the instance is not replaced. I add the clean-start version, where every task in the list is filled and no instance may appear at all. Together they cover both ways in which a page could open without an unfinished task. I run the main looper before the assertion, so that a page posted there cannot appear too late to be seen.

For settings, the dialog opens with music off and sound on, and after two clicks the stored map is `{music=true, sound=false}`. That is exactly the reverse of the opening state, so it makes a good second input at no setup cost. I dismiss the dialog, send the SETTING message again, and expect music checked and sound unchecked. A dialog that ignored the stored values and always opened the first way would fail. Exit is then performed from the reopened dialog, and the existing `[1, 1, 0]` list still holds, which also shows that dismissing and reopening report nothing to the game.

I considered turning these into parameterized tests, but the cases differ in setup and in what they assert, and the class already runs under `RobolectricTestRunner`. Plain methods with two small helpers keep each scenario readable. The helpers are private, and the static `clear` method, which another page test class calls, keeps its signature. All existing expectations remain, apart from being arranged in different methods. What I still have to confirm by running the suite is that the pages really behave this way for the new inputs, since a failure here would point to a real fault in a page.

@@ -4,12 +4,14 @@
  * through start(), so one test can send a sticky broadcast before login. Pages are found through
  * their static instance fields, which clearPages resets around every test. Work that involves the
  * server is awaited with ServerRule.waitFor. Work posted only to the main looper is run with
- * idle().
+ * idle(). Where a fixed answer could satisfy a check, a second input that has to give a different
+ * answer is tried as well.
  */
 package com.jalbero.tasks.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Logs in with the given battery status and returns the first device report the server
+     * received. A sticky broadcast stays readable after it is sent, so sending it before start()
+     * lets the report made at login read the status.
+     */
+    private JsonObject reportAfterLogin(int batteryStatus) {
+        rule.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus));
+        start();
+        JsonArray reports = rule.server.state.getAsJsonArray("device_reports");
+        ServerRule.waitFor(() -> reports.size() > 0);
+        return reports.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the main page with the given server count for task 44. The sign reward (task 1005) is
+     * marked as taken before each opening, so the main task panel comes instead.
+     */
+    private void openMainPage(int serverCount) {
+        rule.task(44).addProperty("count", serverCount);
+        manager.getTaskInfoMaps().get(1005).count = 1;
+        manager.mainPageOpened(activity);
+    }
+
+    /**
      * Runs every task queued on Robolectric's main looper. It is used where a page is posted
      * without any server round trip.
      */
@@ -106,27 +132,25 @@
 
     @Test
     public void theDeviceReportAfterLoginCarriesTheChargingState() {
-        // A sticky broadcast stays readable after it is sent. Sending it before start() lets the
-        // report made at login read the charging status, which the server receives as the string
-        // "1".
-        rule.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        start();
-        JsonArray reports = rule.server.state.getAsJsonArray("device_reports");
-        ServerRule.waitFor(() -> reports.size() > 0);
-        JsonObject report = reports.get(0).getAsJsonObject();
+        // The server receives the charging status as the string "1".
+        JsonObject report = reportAfterLogin(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("tk_10001", report.get("token").getAsString());
         assertEquals("1", report.get("charging").getAsString());
     }
 
     @Test
+    public void theDeviceReportAfterLoginDoesNotClaimChargingOnBattery() {
+        JsonObject report = reportAfterLogin(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("tk_10001", report.get("token").getAsString());
+        // Only the difference from the charging value is pinned here, not the exact string.
+        assertNotEquals("1", report.get("charging").getAsString());
+    }
+
+    @Test
     public void theMainPageOpensTheMainTaskFromTheServerUnlessHidden() {
         start();
         // A server count of 3 for task 44 shows as 3/10 in the main task text.
-        rule.task(44).addProperty("count", 3);
-        // the sign reward (task 1005) taken, so the main task panel comes instead
-        manager.getTaskInfoMaps().get(1005).count = 1;
-        manager.mainPageOpened(activity);
+        openMainPage(3);
         ServerRule.waitFor(() -> MainTaskDialog.instance.infoText.getText().toString().contains("3/10"));
         assertEquals("主线任务：闯过10关\n闯关10次领现金\n3/10  奖励5000金币", MainTaskDialog.instance.infoText.getText().toString());
         assertTrue(MainTaskDialog.instance.isMain && MainTaskDialog.instance.isShowing());
@@ -137,17 +161,37 @@
         manager.getUserInfo().hide_main_view = true;
         manager.mainPageOpened(activity);
         assertNull(MainTaskDialog.instance);
-    }
-
-    @Test
-    public void theBankShowsTheBalanceAndH5OpensTheFirstUnfinishedTaskByRawHb() {
+        // With the flag off again the page comes back, which shows that the flag alone hid it. The
+        // new server count must replace the first one in the text.
+        manager.getUserInfo().hide_main_view = false;
+        openMainPage(7);
+        ServerRule.waitFor(() -> MainTaskDialog.instance != null
+                && MainTaskDialog.instance.infoText.getText().toString().contains("7/10"));
+        assertEquals("主线任务：闯过10关\n闯关10次领现金\n7/10  奖励5000金币", MainTaskDialog.instance.infoText.getText().toString());
+        assertTrue(MainTaskDialog.instance.isMain && MainTaskDialog.instance.isShowing());
+    }
+
+    @Test
+    public void theBankShowsTheCurrentBalanceAtEachOpening() {
         start();
         // At 10000 coins to the yuan, 12000 coins show as about 1.2 yuan.
-        manager.getUserInfo().coin = 12000;
-        manager.openBank(activity);
-        assertTrue(BankDialog.instance.isShowing());
-        assertEquals("金币：12000\n约1.2元", BankDialog.instance.coinText.getText().toString());
-
+        int[] coins = {12000, 15000, 35000};
+        String[] texts = {"金币：12000\n约1.2元", "金币：15000\n约1.5元", "金币：35000\n约3.5元"};
+        for (int i = 0; i < coins.length; i++) {
+            manager.getUserInfo().coin = coins[i];
+            manager.openBank(activity);
+            BankDialog bank = BankDialog.instance;
+            assertTrue(bank.isShowing());
+            assertEquals(texts[i], bank.coinText.getText().toString());
+            // Closed again, so that the next balance belongs to a new opening.
+            bank.dismiss();
+            assertFalse(bank.isShowing());
+        }
+    }
+
+    @Test
+    public void h5MovesOnToTheNextUnfinishedTaskByRawHb() {
+        start();
         LYTaskInfo first = manager.getTaskList().get(0);
         // Filling the first task to its max makes openH5Page move on to the appended task.
         first.count = first.max;
@@ -172,6 +216,33 @@
     }
 
     @Test
+    public void h5StaysOnTheFirstTaskWhileItIsUnfinished() {
+        start();
+        LYTaskInfo first = manager.getTaskList().get(0);
+        first.count = 0;
+        // A later unfinished task must not be preferred to the first one.
+        LYTaskInfo next = new LYTaskInfo();
+        next.task_name = "H5答题";
+        next.max = 3;
+        manager.getTaskList().add(next);
+        manager.openH5Page(activity);
+        assertTrue(H5TaskDialog.instance.isShowing());
+        assertEquals(first.task_name, H5TaskDialog.instance.titleText.getText().toString());
+    }
+
+    @Test
+    public void h5OpensNothingWhenEveryTaskIsFinished() {
+        start();
+        for (LYTaskInfo task : manager.getTaskList()) {
+            task.count = task.max;
+        }
+        manager.openH5Page(activity);
+        // A page posted to the main looper would appear here.
+        idle();
+        assertNull(H5TaskDialog.instance);
+    }
+
+    @Test
     public void settingTogglesAndExitReachTheGameThroughGameSetting() {
         start();
         List<Integer> changes = new ArrayList<>();
@@ -202,6 +273,16 @@
         dialog.musicSwitch.performClick();
         dialog.soundSwitch.performClick();
         assertEquals("{music=true, sound=false}", GameSetting.getMusicEnable(activity).toString());
+        // The stored values are now the reverse of those at the first opening, so a second opening
+        // must show the switches the other way round. Exit is then used from this dialog.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        handler.obtainMessage(0, DialogEnum.SETTING).sendToTarget();
+        idle();
+        dialog = SettingDialog.instance;
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.musicSwitch.isChecked());
+        assertFalse(dialog.soundSwitch.isChecked());
         dialog.findViewById(R.id.btn_exit).performClick();
         // Each toggle reported type 1 and exit reported type 0. Exit also emptied the stored
         // settings, as the next assert shows.
@@ -211,19 +292,21 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAndTheSameIsNot() throws Exception {
+    public void aNewerVersionIsOfferedAndTheSameOrAnOlderIsNot() throws Exception {
         start();
         JsonObject latest = rule.server.state.getAsJsonObject("app_version");
         int current = LYPackageUtils.getAppVersion(activity, activity.getPackageName());
-        // Equal version codes must not count as an update.
-        latest.addProperty("version_code", current);
-        AppUpdateChecker same = new AppUpdateChecker(activity);
-        // The task is run directly on this thread, and idle() then runs whatever it posted to the
-        // main looper.
-        new AppUpdateTask(same).run();
-        idle();
-        assertFalse(same.hasUpdate);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither an equal nor a lower version code may count as an update.
+        for (int offered : new int[]{current, current - 1}) {
+            latest.addProperty("version_code", offered);
+            AppUpdateChecker checker = new AppUpdateChecker(activity);
+            // The task is run directly on this thread, and idle() then runs whatever it posted to
+            // the main looper.
+            new AppUpdateTask(checker).run();
+            idle();
+            assertFalse("server version " + offered + ", installed version " + current, checker.hasUpdate);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         latest.addProperty("version_code", current + 1);
         // This path shows its alert asynchronously, so the test waits for it instead of idling
@@ -232,6 +315,8 @@
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(latest.get("desc").getAsString(), shadowOf(offer).getMessage().toString());
+        // The offer alone must not start anything; only the button may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button is expected to start a view intent whose data is the url from the
